The custom gift count dialog is fragile and half-finished. Typing a number too large for an int, such as "9999999999", makes the text watcher throw and crashes the screen. A value passed in before showing is never displayed in the field. Pressing OK without typing sends 0. There is no way to cap the count, and the keyboard's done or enter key does nothing.

The dialog should:
- keep every sent count between 1 and an optional caller-chosen maximum, without crashing;
- show the seeded count;
- submit from the keyboard as OK does.

Today afterTextChanged reads the field and hands any non-empty text to Integer.parseInt. Clearing the field sets numValue to 1. Then the level icon is refreshed from LevelResolver.levelDrawable(numValue). The comment there already admits that anything past int range throws NumberFormatException. Nothing catches it inside a TextWatcher, so a user holding down a digit key eventually takes the whole screen down. That is the most serious gap, and the one I fix first.

The second problem is how the count gets into the dialog. withNumValue only stores the number in numValue; init never writes it into etNum. A caller that seeds 99 gets an empty field and the icon from the layout. Pressing OK right away still sends 99, which the user could not see. If the user taps the field and types one digit, the watcher replaces 99 with that digit. The seed is effectively invisible.

Third, the OK handler sends numValue as it is. If neither withNumValue nor typing touched it, that is 0. The empty-field branch already says a count below 1 is meaningless, since it substitutes 1. So sending 0 from an untouched dialog is inconsistent with the dialog's own rule. The same applies to typed "0", which today parses to 0 and is sent.

Fourth, there is no notion of a maximum. A gift count normally has a sensible upper limit that depends on the caller, for example the user's balance or a per-send cap. The dialog is the natural place to enforce it while the user types. Checking afterwards would leave the field showing a number that is never sent.

I want one place that turns text into a count, so the watcher, the seed and OK cannot disagree. I am adding a private helper that takes the string and returns a value clamped between a minimum of 1 and maxNum:
- Empty text gives 1, as today.
- Otherwise it parses with Long.parseLong instead of Integer.parseInt. Any digit string up to a long's size then parses, and clamping to maxNum (an int) makes the cast back to int safe.
- A digit string longer than a long can hold still throws. I catch that, and if the text is digits only I treat it as maxNum, because the user clearly typed "a lot".
- Anything else unparseable, such as a lone minus sign if the layout's input type ever allows it, falls back to 1. The layout probably restricts input to digits, so that branch should be rare.

An alternative the code suggests is wrapping Integer.parseInt in try/catch and leaving numValue unchanged on failure. I reject it. The field would show a huge number while OK sends the previous one, which is exactly the mismatch the seed problem already has. Clamping and writing the clamped value back keeps the text and the count in step.

Writing back happens in afterTextChanged. If the parsed value hit maxNum and the text is not already the plain decimal form of maxNum, I call s.replace on the Editable with that form and return. The replace fires afterTextChanged again. The nested call sees clean text, takes the normal path and sets the icon. So the outer call must not set the icon a second time, hence the early return. Values below the minimum are not written back unless maxNum is 1. Typing "0" or clearing the field yields a count of 1 without forcing a "1" into the box, which would make it impossible to edit the first digit naturally.

maxNum defaults to Integer.MAX_VALUE, and callers change it with withMaxNum, which chains like withNumValue. withMaxNum floors its argument at 1, so a bad cap cannot make the range empty. Because of this default, a caller that sets nothing sees the same counts as today for anything that used to parse to at least 1; only the crash disappears.

For the seed, init sets the text after attaching the watcher. The watcher then runs for the seeded text, updates numValue through the same helper and picks the matching level icon. The seed is capped to maxNum first, and the cursor is moved to the end so the user can keep typing. I only prefill when numValue is at least 1. A dialog nobody seeded keeps an empty field, as today, and the icon from the layout.

Keyboard submission uses an OnEditorActionListener on etNum. It calls onClick for IME_ACTION_DONE, or for an enter key event on ACTION_DOWN only, so one press does not submit twice. Whether the layout declares a done action is probably up to its imeOptions. Handling the enter key covers hardware keyboards and IMEs that send a raw event with a null-safe check. This needs KeyEvent and EditorInfo imports; TextView is already imported for btnOk.

OK itself now sends the clamped value rather than raw numValue, so an untouched dialog sends 1 instead of 0. I leave result code 2 and the key "data" unchanged, because whatever receives the result matches on them.

Examples:

| Typed text | Today | After the change (default maxNum) |
|---|---|---|
| "520" | parses to 520, icon from LevelResolver.levelDrawable(520), OK sends 520 | same as today |
| "9999999999" | NumberFormatException | Long.parseLong gives 9999999999, clamped to Integer.MAX_VALUE; the field is rewritten to "2147483647", and the icon and OK follow that value |

With withMaxNum(99), typing "150" rewrites the field to "99" and sends 99.

The comments need mending too:
- the header paragraph, to describe the cap, the prefill and keyboard submission;
- the numValue field doc, which claims it stays 0 when unset;
- the watcher comment about parseInt throwing, which stops being true.

A test should pin down several things:
- typing "520" still gives the level-3 drawable;
- a ten-digit string no longer throws and ends with the field showing the cap;
- withNumValue(66) fills the field with "66";
- OK on a fresh dialog delivers 1;
- a done editor action delivers the same result as clicking OK.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog, as wide as the screen and 50dp tall, for typing a custom gift count.
- * init attaches a watcher that keeps numValue in step with the typed text and swaps the level icon
- * to match. It then asks for the keyboard after a short delay. The OK button posts numValue as the
- * dialog result and dismisses. withNumValue seeds the count before the dialog is shown.
+ * init attaches a watcher that keeps numValue in step with the typed text, clamped between 1 and
+ * maxNum, and swaps the level icon to match. It then asks for the keyboard after a short delay.
+ * The OK button, or the keyboard's done/enter key, posts the clamped count as the dialog result and
+ * dismisses. withNumValue seeds the count, shown in the field, and withMaxNum caps it before the
+ * dialog is shown.
  */
 package com.draletro.apppublicmodule.dialog.gift;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,16 +44,35 @@
     public TextView btnOk;
 
     /**
-     * The count sent on OK. It comes from withNumValue or the latest typed text, and stays 0 if
-     * neither set it.
+     * Smallest count the dialog ever sends.
+     */
+    private static final int MIN_NUM = 1;
+
+    /**
+     * The count sent on OK, after clamping to MIN_NUM..maxNum. It comes from withNumValue or the
+     * latest typed text; if neither set it, OK sends MIN_NUM.
      */
     private int numValue;
 
     /**
-     * Returns this so the caller can chain it before showing the dialog.
+     * Largest count the dialog accepts. Typed values above it are rewritten to it.
+     */
+    private int maxNum = Integer.MAX_VALUE;
+
+    /**
+     * Returns this so the caller can chain it before showing the dialog. A value of at least 1 is
+     * shown in the field when the dialog opens.
      */
     public GiftNumInputDialog withNumValue(int num) {
         numValue = num;
+        return this;
+    }
+
+    /**
+     * Caps the count. Values below 1 are treated as 1. Returns this for chaining before showing.
+     */
+    public GiftNumInputDialog withMaxNum(int max) {
+        maxNum = Math.max(MIN_NUM, max);
         return this;
     }
 
@@ -90,20 +113,40 @@
             public void afterTextChanged(Editable s) {
                 // Reads the field directly. It holds the same text as the Editable passed in.
                 String numStr = etNum.getText().toString();
-                if (!TextUtils.isEmpty(numStr)) {
-                    // Text beyond int range, such as "9999999999", makes parseInt throw
-                    // NumberFormatException.
-                    numValue = Integer.parseInt(numStr);
-                } else {
-                    // Clearing the field resets the count to 1, not 0, so OK on an empty field
-                    // sends 1.
-                    numValue = 1;
+                // Clearing the field resets the count to 1, not 0, so OK on an empty field sends 1.
+                // Text beyond int range, such as "9999999999", is clamped to maxNum.
+                numValue = parseNum(numStr);
+                String maxStr = String.valueOf(maxNum);
+                if (!TextUtils.isEmpty(numStr) && numValue == maxNum && !numStr.equals(maxStr)) {
+                    // Show the capped value. The replace runs this watcher again, which sets the icon.
+                    s.replace(0, s.length(), maxStr);
+                    return;
                 }
                 // The icon follows every edit. Typing "1314" picks whatever level LevelResolver
                 // assigns to 1314.
                 ivLevel.setImageResource(LevelResolver.levelDrawable(numValue));
             }
         });
+
+        etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        if (numValue >= MIN_NUM) {
+            // Runs after the watcher is attached so the seeded count also picks its level icon.
+            String seeded = String.valueOf(Math.min(numValue, maxNum));
+            etNum.setText(seeded);
+            etNum.setSelection(seeded.length());
+        }
 
         showKeyboardDelayed();
     }
@@ -127,7 +170,24 @@
     @OnClick(R.id.btn_ok)
     public void onClick() {
         // The receiver must match result code 2 and key "data" to get the count.
-        setDialogResult(2, "data", numValue);
+        setDialogResult(2, "data", Math.max(MIN_NUM, Math.min(numValue, maxNum)));
         dismiss();
     }
+
+    /**
+     * Turns typed text into a count within MIN_NUM..maxNum. Empty text gives MIN_NUM. A digit string
+     * too long for a long counts as maxNum; any other unparseable text falls back to MIN_NUM.
+     */
+    private int parseNum(String numStr) {
+        if (TextUtils.isEmpty(numStr)) {
+            return MIN_NUM;
+        }
+        long value;
+        try {
+            value = Long.parseLong(numStr);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(numStr) ? maxNum : MIN_NUM;
+        }
+        return (int) Math.max(MIN_NUM, Math.min(value, maxNum));
+    }
 }
